A risk report quietly fills in defaults for every key the response leaves out. Strings become empty and the score becomes 0.0. Code that holds a report cannot tell a server that sent a score of 0.0 from one that sent no score. It also cannot tell an empty status from a missing one, or list which keys were absent. That makes incomplete or malformed responses hard to diagnose.

The report should record which expected keys were present. It should let callers ask whether every key arrived and, if not, which ones are missing. Today's parsed values and defaults stay exactly as they are.

The parser works one key at a time. For each of the four string keys, keyA to keyD, it checks `this.json.has(...)` and overwrites the empty-string default only when the key exists. For keyE and keyG it builds the nested `AppIntegrityInfo` and `SecurityDetails` objects, or leaves the field null. For keyF it reads a double, or falls back to 0.00. Presence is tested at parse time and then thrown away. Only the value survives.

For the nested objects this loss is harmless. A null `appInfo` or `security` already says the key was absent, because the constructor sets null only in the else branches. For the strings and the score it is a real gap. An empty `status` can mean the server sent "" or sent nothing. A `score` of 0.0 can mean a genuine zero or a missing field. The comment on the score default even says a missing score is below the 0.7 threshold, so such a report raises no flags. So a report that lacks its score looks just like a clean report to anything downstream. Nothing in the object lets a caller notice the difference.

I want to keep every current value exactly as it is. RiskEvaluator compares `report.score` against its threshold, calls `riskLevelOf(report.mode)`, matches `report.type` against a set of type strings and reads `report.security` and `report.appInfo`. None of that should change. So the defaults stay: empty strings, null nested objects, 0.00 score. What I add sits alongside them. One public boolean per scalar field records whether its key was present: `hasStatus`, `hasMode`, `hasType`, `hasVerdict` and `hasScore`. Public fields match how this class already exposes `status`, `score` and the rest, so callers use them the same way.

One alternative would be to make the score nullable, for example a boxed `Double`, or to use NaN as the missing marker. Both would break RiskEvaluator's `report.score < this.threshold` comparison, or change its outcome. NaN compares false against everything, so a missing score would stop taking the early "below threshold" path. Another alternative is to keep the `JSONObject` and let callers call `has` themselves. The `json` field is public, but the key names live in `keyA` through `keyG`, and making every caller repeat the parser's logic is fragile. Recording presence where the parser already tests it keeps the knowledge in one place.

On top of the flags, I add a `missingKeys()` method. It returns the key names that were absent, in the order the parser visits them: keyA, keyB, keyC, keyD, keyE, keyG, keyF. For the nested keys it uses the existing null checks on `appInfo` and `security` rather than adding more flags, since null already carries that meaning. The list holds the values of the key fields as they are, so a diagnostic message can name exactly what the response lacked. `isComplete()` simply asks whether that list is empty. This needs `java.util.List` and `java.util.ArrayList`, which are new imports.

The constructor already sets every string field explicitly before calling `parseFields`, so I set the five flags to false there in the same style. Inside `parseFields`, each string branch sets its flag to true right after the `getString` call succeeds. If `getString` throws, the `JSONException` escapes the constructor as it does today. In that case no half-built report is ever seen, so there is no inconsistent flag state to worry about. The score branch sets `hasScore` to true after `getDouble` and to false in the else branch. The else branch is redundant after the constructor's reset, but it keeps the two arms readable side by side. I also extend the score comment so it says the flag tells the default apart from a real value.

The header comment describes the defaults and says RiskEvaluator reads the fields. It now needs a sentence saying that presence of each key is recorded as well. Otherwise it would leave out a documented part of the object's state. The comment about the nested parsers failing the whole report stays true and needs no change.

Now two example inputs. First, a response with all four string keys, a score of 0.0 under keyF, and no keyE or keyG. Today it gives the four strings, `score` 0.0 and both nested fields null. With the change, those values are the same, all five flags are true, and `missingKeys()` returns a list with keyE then keyG, so `isComplete()` is false. Second, the same response without keyF. Today `score` is again 0.0, indistinguishable from the first case. With the change, `score` is still 0.0 but `hasScore` is false, and `missingKeys()` lists keyE, keyG and keyF.

Edge cases are few. A response carrying every key, including both nested objects, gives an empty list and `isComplete()` true. An empty object gives all seven keys in parse order. A key that is present with an empty string value counts as present, which is the point: "sent but empty" and "not sent" finally differ. `missingKeys()` builds a fresh list on each call, so a caller modifying it cannot disturb the report.

Nothing else in the class needs to change. `toString` keeps its current text, and the field names callers rely on (`status`, `mode`, `type`, `verdict`, `score`, `appInfo`, `security`) are untouched. NetworkManager constructs the report exactly as before.

A test should pin down three things. First, each string flag becomes true only when its key is present, including with an empty value. Second, `hasScore` separates an explicit 0.0 from an absent score while `score` reads 0.0 in both cases. Third, `missingKeys()` returns absent keys in parse order, and `isComplete()` is true only for a fully populated response.

@@ -2,9 +2,14 @@
  * Parses a risk response JSON object into four strings, a score, and optional nested
  * AppIntegrityInfo and SecurityDetails objects. When their keys are absent, strings default to
  * empty, nested objects to null and the score to 0.0. A JSONException from any nested parse
- * escapes the constructor. RiskEvaluator reads these fields to derive threat flags.
+ * escapes the constructor. RiskEvaluator reads these fields to derive threat flags. Whether each
+ * key was actually present is recorded too, so a default can be told apart from a sent value and
+ * callers can list which expected keys a response lacked.
  */
 package com.obdavia.seapsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,12 @@
         this.type = "";
         this.verdict = "";
 
+        this.hasStatus = false;
+        this.hasMode = false;
+        this.hasType = false;
+        this.hasVerdict = false;
+        this.hasScore = false;
+
         this.parseFields();
     }
 
@@ -29,21 +40,25 @@
         if (this.json.has(this.keyA)) {
 
             this.status = this.json.getString(this.keyA);
+            this.hasStatus = true;
         }
 
         if (this.json.has(this.keyB)) {
 
             this.mode = this.json.getString(this.keyB);
+            this.hasMode = true;
         }
 
         if (this.json.has(this.keyC)) {
 
             this.type = this.json.getString(this.keyC);
+            this.hasType = true;
         }
 
         if (this.json.has(this.keyD)) {
 
             this.verdict = this.json.getString(this.keyD);
+            this.hasVerdict = true;
         }
 
         if (this.json.has(this.keyE)) {
@@ -69,13 +84,65 @@
         if (this.json.has(this.keyF)) {
 
             this.score = json.getDouble(this.keyF);
+            this.hasScore = true;
 
         } else {
 
             // A missing score gives 0.0, which is below RiskEvaluator's 0.7 threshold, so such a
-            // report raises no flags.
+            // report raises no flags. hasScore stays false so callers can tell this default apart
+            // from a score the server actually sent.
             this.score = 0.00;
+            this.hasScore = false;
         }
+    }
+
+    public List<String> missingKeys() {
+
+        // Keys are listed in the order parseFields visits them. The nested objects are null only
+        // when their key was absent, so null stands for missing there.
+        List<String> missing = new ArrayList<String>();
+
+        if (!this.hasStatus) {
+
+            missing.add(this.keyA);
+        }
+
+        if (!this.hasMode) {
+
+            missing.add(this.keyB);
+        }
+
+        if (!this.hasType) {
+
+            missing.add(this.keyC);
+        }
+
+        if (!this.hasVerdict) {
+
+            missing.add(this.keyD);
+        }
+
+        if (this.appInfo == null) {
+
+            missing.add(this.keyE);
+        }
+
+        if (this.security == null) {
+
+            missing.add(this.keyG);
+        }
+
+        if (!this.hasScore) {
+
+            missing.add(this.keyF);
+        }
+
+        return missing;
+    }
+
+    public boolean isComplete() {
+
+        return this.missingKeys().isEmpty();
     }
 
     public String toString() {
@@ -96,6 +163,12 @@
     public String verdict;
     public double score;
 
+    public boolean hasStatus;
+    public boolean hasMode;
+    public boolean hasType;
+    public boolean hasVerdict;
+    public boolean hasScore;
+
     public AppIntegrityInfo appInfo;
     public SecurityDetails security;
 
